When the user refuses read access to their videos, the home screen shows the permission dialog and never looks at the permission again. If they then allow access in the system settings and return, the gallery still shows only what was cached, or nothing, until they refresh by hand. Returning to the screen with access newly granted should close the permission dialog and load the videos automatically, once, even if the dialog had already been dismissed. Coming back without access should change nothing, and users who granted access at the first prompt should see no extra scan.

The screen learns about read access in exactly two ways. A start-up effect keyed on Unit checks the permission once, and the permission launcher's callback receives the answer to the system prompt. If the answer is a refusal, the callback sets showPermissionDialog to true and nothing else happens. No later point asks whether the situation has changed.

That matters because a refusal is often not final. The dialog receives the context, so it probably offers a way to the system settings, and a user can go there without its help anyway. A grant made in the settings does not come back through the RequestPermission launcher, whose callback only answers a request the app itself made. The activity normally survives the trip too, so the Unit effect does not run again. The app holds the permission and the gallery has no idea.

The one signal the screen reliably gets on return is the lifecycle's resume event, so I want to check the permission there. Checking on every resume and scanning whenever access exists would be wrong, though: every switch between apps would trigger a full scan for users who never refused anything. The check therefore needs a memory of the refusal, which the callback sets and which is cleared when the grant is noticed.

showPermissionDialog looks tempting as that memory, but it answers a different question. It goes back to false as soon as the dialog is dismissed, and someone who closes the dialog and opens the settings afterwards deserves the same result as someone who leaves it open. A separate holder, permissionRefused, next to the other remembered state, keeps the two apart. It need not outlive the composition, because a freshly composed screen runs the start-up check again.

For the scan itself I prefer refreshVideos over launching a scan directly, as the callback does. After refusing, the user can still have asked for a refresh, and that one may be running when they return. A second scan launched beside it would write to the same folder maps and the same progress values, and scanJob would lose track of the first. refreshVideos takes scanJob and exists to replace the running scan with a new one, which is the behaviour wanted here. Its one-line description names its occasions, so it has to mention this one as well.

Take a user who refuses and then grants access in the settings. Today the callback gets granted = false, the dialog flag becomes true, and on return nothing runs, so the folder maps keep whatever the cache put there. With the change, the same refusal also sets permissionRefused to true. On return the event is ON_RESUME, the permission check succeeds, permissionRefused goes back to false, the dialog flag goes to false and a refresh starts. The next resume finds permissionRefused false and does nothing.

Now take a user who refuses, visits the settings and returns without changing anything. The event is again ON_RESUME and permissionRefused is true, but the permission check fails, so the dialog stays as it was and no scan starts. The memory is kept, so a grant on a later visit still counts. A user who grants access at the first prompt never has permissionRefused set, and for them every resume is a no-op beyond the existing scan.

The order of events around the system prompt deserves some care. Closing the prompt also resumes the activity, and the result is normally delivered just before that. After a refusal, the resume check then finds the permission still missing and does nothing; after a grant, the callback has started the scan and permissionRefused is false. Registering an observer on an owner that is already resumed replays the resume event, and that is harmless for the same reason.

The observer belongs in a small composable of its own, since VideoGalleryScreen already carries a lot and this piece has one clear job. It registers in a DisposableEffect and removes the observer on dispose, much as other effects clean up after themselves. It reads the action through rememberUpdatedState, so a recomposition does not leave it holding an old lambda. The permission comparison now has two users, so I move it into a helper beside videoPermission; the start-up check keeps its meaning, including the choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE.

The screen's parameters do not change, so nobody who opens it has to adapt. A test with a controllable lifecycle owner should pin down four cases: refusal then grant gives exactly one refresh across two resumes and a closed dialog; the same holds when the dialog was dismissed beforehand; refusal without a grant gives none; and a first-prompt grant gives no second scan on resume. It would also be worth checking that disposing the screen removes the observer, so a later resume starts nothing.

@@ -38,12 +38,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.callavex.data.cache.FolderCache
@@ -105,6 +109,9 @@
     val isRefreshing = remember { mutableStateOf(false) }
     val showRefreshDialog = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
+    // True from a refusal until access is found granted on a later resume; unlike
+    // showPermissionDialog it stays true when the user dismisses the dialog.
+    val permissionRefused = remember { mutableStateOf(false) }
     val selectionMode = remember { mutableStateOf(false) }
     // A selection may mix single videos, by uri, and whole folders, by path; the toggle functions
     // end selection mode when both lists are empty.
@@ -162,9 +169,19 @@
             // refresh can cancel it.
             scanJob.value = scope.launch { videoGalleryPermissionScan(folderInfoMap, folderMap, context, isScanning, scannedCount, scanProgress) }
         } else {
-            // A refusal shows the permission dialog instead of scanning.
+            // A refusal shows the permission dialog instead of scanning, and is remembered so that
+            // a later grant is noticed.
+            permissionRefused.value = true
             showPermissionDialog.value = true
         }
+    }
+    // Access granted later in the system settings reaches no callback, so it is looked for when
+    // the screen resumes.
+    PermissionGrantedOnResumeEffect(permissionRefused, context) {
+        showPermissionDialog.value = false
+        // refreshVideos instead of a bare scan: the user may have started a refresh after refusing,
+        // and that one must be replaced.
+        refreshVideos(scope, selectedFolder, scanJob, folderMap, context, folderInfoMap, isRefreshing, isScanning, scannedCount, scanProgress)
     }
 
     // Both effects are keyed on Unit, so each runs once per entry into composition.
@@ -180,7 +197,7 @@
         isScreenReady.value = true
         // The permission checked depends on the API level: READ_MEDIA_VIDEO from TIRAMISU on,
         // READ_EXTERNAL_STORAGE before it.
-        if (ContextCompat.checkSelfPermission(context, videoPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasVideoPermission(context)) {
             scanJob.value = scope.launch { scanFolders(folderInfoMap, folderMap, context, isScanning, scannedCount, scanProgress) }
         } else {
             // The answer arrives in permissionLauncher's callback above, which starts the scan or
@@ -372,6 +389,35 @@
 private fun videoPermission() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
 
+private fun hasVideoPermission(context: Context) =
+    ContextCompat.checkSelfPermission(context, videoPermission()) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Calls onGranted when the screen resumes with read access after a refusal, and clears
+ * permissionRefused so that each refusal leads to one call at most.
+ */
+@Composable
+private fun PermissionGrantedOnResumeEffect(
+    permissionRefused: MutableState<Boolean>,
+    context: Context,
+    onGranted: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGranted = rememberUpdatedState(onGranted)
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Without a refusal a resume does nothing; without access the refusal stays remembered
+            // for the next resume.
+            if (event == Lifecycle.Event.ON_RESUME && permissionRefused.value && hasVideoPermission(context)) {
+                permissionRefused.value = false
+                currentOnGranted.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /**
  * Every video MediaStore knows, newest first, read on the IO dispatcher. onProgress gets the
  * fraction done and the count so far after each row, onVideo each item as it is read.
@@ -524,7 +570,10 @@
     }
 }
 
-/** Pull to refresh and the end of every file operation: a new scan replaces the running one. */
+/**
+ * Pull to refresh, the end of every file operation, and the return to the screen with read access
+ * granted after a refusal: a new scan replaces the running one.
+ */
 internal fun refreshVideos(
     scope: CoroutineScope,
     selectedFolder: MutableState<String?>,
